Calling the sandbox operations (setConsoleCallback, evaluateJavaScriptAsync, addOnTerminatedCallback) on an ErrorStatus made with the byte-only constructor fails with a NullPointerException from building the message, not with the IllegalStateException those methods mean to throw. Callers then get the wrong exception type and no hint of which call was refused. These calls should always fail with a readable IllegalStateException.

The three sandbox methods all reject the call by throwing an IllegalStateException whose message is a fixed prefix such as "Calling setConsoleCallback() when " with `.concat(this.text)` appended. That works while `text` holds a string. The class also has a second constructor, `ErrorStatus(byte kind)`, which sets only `kind` and leaves `text` null. `String.concat(null)` throws a NullPointerException. So on such an instance the intended IllegalStateException is never built, and the caller gets an NPE pointing into string code. Code that catches IllegalStateException to detect an unusable sandbox will miss it.

I want all three methods to share one way of building the exception, and that one place should cope with a missing text. A private helper taking the operation name fits: each method becomes `throw unavailable("...")`, and the message format lives in one spot, so the three cannot drift apart again. I considered putting a null check at each call site, or defaulting `text` in the byte constructor. Defaulting the field would change what `toString()` returns for kinds 0–8 and 10 and what `accept` writes into the parcel, and this task should not touch either. Repeating the check three times is the kind of duplication that let the bug in.

For a non-null text the message must stay exactly as it is now: "Calling " + operation + "() when " + text gives the same characters as the old concat. For example, with `REMOTE_TYPE`, `setConsoleCallback` still throws "Calling setConsoleCallback() when REMOTE". Only the null case changes. I describe the state from `kind`, since that is all such an instance carries. For `new ErrorStatus((byte) 9).evaluateJavaScriptAsync("1")`, today's result is a NullPointerException from `String.concat`. After the fix it is an IllegalStateException reading "Calling evaluateJavaScriptAsync() when the status has no description (kind 9)". An empty text stays as it is and still yields the same message as today.

The helper returns the exception and does not throw it, so each method keeps a visible `throw`. That satisfies the compiler for `evaluateJavaScriptAsync`, which must return a `ResultFuture`. One small difference: the stack trace now has one extra frame for the helper. That is harmless, because the calling method sits directly below it. Other members are left alone. `close`, `isActive`, `accept`, `parseError` and `toString` are unaffected, and the static constants keep their texts.

A test should build an instance with the byte-only constructor and assert that each of the three methods throws IllegalStateException, with a message naming the method and the kind. A second test should take one of the text-bearing constants and assert the message is unchanged, e.g. "Calling addOnTerminatedCallback() when SYMMETRIC" for `SYMMETRIC_TYPE`.

@@ -126,12 +126,25 @@
 
     @Override
     public void setConsoleCallback(Executor executor, ConsoleCallback consoleCallback) {
-        throw new IllegalStateException("Calling setConsoleCallback() when ".concat(this.text));
+        throw unavailable("setConsoleCallback");
     }
 
     @Override
     public ResultFuture evaluateJavaScriptAsync(String str) {
-        throw new IllegalStateException("Calling evaluateJavaScriptAsync() when ".concat(this.text));
+        throw unavailable("evaluateJavaScriptAsync");
+    }
+
+    /**
+     * Builds the exception thrown when a sandbox operation is attempted on this
+     * status. Statuses created without a text still yield a readable message
+     * instead of failing while the message is being built.
+     */
+    private IllegalStateException unavailable(String operation) {
+        String state = this.text;
+        if (state == null) {
+            state = "the status has no description (kind " + this.kind + ")";
+        }
+        return new IllegalStateException("Calling " + operation + "() when " + state);
     }
 
     public String toString() {
@@ -154,7 +167,7 @@
 
     @Override
     public void addOnTerminatedCallback(Executor executor, TerminationCallback terminationCallback) {
-        throw new IllegalStateException("Calling addOnTerminatedCallback() when ".concat(this.text));
+        throw unavailable("addOnTerminatedCallback");
     }
 
     @Override
